The video list binding can only be created by inflating a fresh copy of the fragment_videos layout. A screen that already holds that view tree has no way to wrap it. Examples are a fragment that inflates through its constructor layout id and gets the view in onViewCreated, or a layout included elsewhere. Such a screen has to inflate a second copy or look up each child by hand.

Callers should be able to bind an existing fragment_videos root. It should get the same checks and the same missing-view error as inflating. Inflating must keep behaving exactly as it does now.

Today `inflate` does two jobs in one method body. It inflates `R.layout.fragment_videos` with the given inflater and parent, adding the result to `parent` when `attachToParent` is true. It then casts the root to `ConstraintLayout` and runs the nested chain of `AdUtils.findViewByIdRecursive` lookups. The chain tracks `rootId` as it goes and either returns a new `VideosFragmentBinding` or throws a `NullPointerException` that names the first missing id. Apart from the public constructor, which needs every view already found, the only public way to obtain a binding is therefore to inflate.

That is a gap for any caller whose view tree already exists. A fragment that passes its layout id to the superclass constructor, or a screen that includes fragment_videos inside a larger layout, already holds a perfectly good root. To get typed access to the empty-state views, the banner container, the list and the refresh layout, it must either inflate a throwaway second tree or repeat the lookups itself. Repeating them loses the consistent "Missing required view with ID" error. The lookup and validation logic is the valuable part of this class, and it is locked behind inflation.

The fix I want is to split the method at its natural seam. `inflate` keeps its signature and the first half of its body: inflate with `attachToParent` forced to false, then `parent.addView(root)` when asked. It then hands the root to a new public static `bind(View)` and returns whatever that gives. `bind` takes over everything from the `ConstraintLayout` cast onward. The lookup chain, the `rootId` bookkeeping, the constructor call and the final throw all stay character for character. They simply live under the new method header.

I considered two alternatives. One is an extra `inflate` overload taking an existing view. That would be misleading, since nothing gets inflated. The other is a public static helper that only validates and returns the found views individually. That would duplicate the binding's own fields. `bind` is the conventional name for this operation on a view binding, and it returns the same type, so callers use the result exactly as they use an inflated one.

Order of operations matters for keeping `inflate` unchanged. Today, with `attachToParent` true, the root is added to `parent` before any lookup runs. A lookup failure then throws while the view is already attached. Calling `bind(root)` after the `addView` block preserves that exactly. A null `parent` with `attachToParent` true still fails at `parent.addView`, before `bind` is reached, so the comment about that case stays true where it stands. With `attachToParent` false, the sequence is identical to today: inflate, cast, look up, construct.

Inside `bind` the cast comes first, as it does now. A view whose root is not a `ConstraintLayout` fails with `ClassCastException` rather than the missing-view message. That matters more for `bind` than for `inflate`, because a caller can now hand in any view. Passing a child of the fragment_videos tree, such as the `SwipeRefreshLayout` itself, produces a `ClassCastException` if that child is not a `ConstraintLayout`. I keep that behaviour and move the existing comment into `bind` unchanged, since it describes the cast precisely. The missing-id path is the same. If a caller binds a `ConstraintLayout` that has every view except `swipeRefreshLayout`, `rootId` ends at `R.id.swipeRefreshLayout`. The exception message is "Missing required view with ID: " followed by that id's resource name from `root.getResources().getResourceName(rootId)`.

Consider two inputs. First, a fragment that already holds the fragment_videos root calls `bind(view)`. Under the present code it has no such call and must inflate again, which produces a second, unattached tree whose views are not the ones on screen. Under the new code it gets a binding whose `rootLayout` is the very view it passed, and whose `recyclerView` and `swipeRefreshLayout` are the on-screen instances. Second, `inflate(inflater, container, false)` as the three video fragments call it today. Before and after, it inflates once, does not attach, runs six lookups and returns a binding whose `rootLayout` is the inflated root. Those fragments go on reading `rootLayout`, `adContainer`, `recyclerView` and `swipeRefreshLayout` exactly as they do now.

Two comments have to be mended, because they name `inflate` as the place where the lookups happen. The class header says inflate follows the nested lookup pattern. I change it to say that inflate delegates to bind, which runs that pattern, and that bind can wrap an already inflated root. The constructor comment says the `rootLayout` field comes from `rootView` and that "inflate passes the same view for both". After the split, it is `bind` that makes the constructor call, so that sentence should name `bind`. The statement that both arguments agree remains true, because the call still passes `(ConstraintLayout) root` and `rootLayout`, which are the same object.

I also give `bind` a short doc comment saying what it expects and how it fails. The root should be a fragment_videos root, a `ConstraintLayout`, holding all six required ids somewhere beneath it. A wrong root type throws `ClassCastException`, and a missing id throws `NullPointerException` naming the id. Since `findViewByIdRecursive` is what the chain already uses, `bind` probably finds views at any depth, as inflation does today. That still has to be checked against `AdUtils`, but nothing about it changes here.

No imports change. `View` is already imported and used as the type of `root`, and `NonNull` already annotates the other parameters. The method stays static and returns the binding type, matching `inflate`. `getRoot`, the fields and the constructor signature are untouched, so nothing that compiles against this class today breaks.

A test should pin down three things. Binding an inflated fragment_videos view returns a binding whose `getRoot()` and `rootLayout` are that same view instance, not a copy. Binding a `ConstraintLayout` without the `searchView` id throws `NullPointerException` whose message ends with the searchView resource name, the same text inflate would produce. Binding a non-`ConstraintLayout` view throws `ClassCastException`. A fourth check confirms that `inflate` with a real parent and `attachToParent` true still leaves the root attached to that parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the video list screen, layout fragment_videos, exposing its empty-state image and text,
- * banner ad container, RecyclerView and SwipeRefreshLayout. inflate follows the same nested
- * pattern as VideoItemBinding: each child is found in turn through AdUtils.findViewByIdRecursive,
- * rootId tracks the id being sought, and the first missing one is reported by resource name in a
- * NullPointerException. The SearchView id is required as well.
+ * banner ad container, RecyclerView and SwipeRefreshLayout. inflate creates the view tree and
+ * delegates to bind, which can also wrap an already inflated fragment_videos root. bind follows
+ * the same nested pattern as VideoItemBinding: each child is found in turn through
+ * AdUtils.findViewByIdRecursive, rootId tracks the id being sought, and the first missing one is
+ * reported by resource name in a NullPointerException. The SearchView id is required as well.
  */
 package app.ui.bindings;
 
@@ -45,7 +46,7 @@
                                   @NonNull ImageView emptyImageView, @NonNull TextView emptyTextView,
                                   @NonNull FrameLayout adContainer, @NonNull RecyclerView recyclerView,
                                   @NonNull SearchView searchView, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
-        // The rootLayout field comes from rootView, not from the rootLayout parameter; inflate
+        // The rootLayout field comes from rootView, not from the rootLayout parameter; bind
         // passes the same view for both, so they agree there.
         this.rootLayout = rootView;
         this.emptyImageView = emptyImageView;
@@ -64,7 +65,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
 
+    /**
+     * Binds an existing fragment_videos root without inflating it again. The root must be a
+     * ConstraintLayout holding every required id beneath it; a wrong root type throws
+     * ClassCastException and a missing id throws NullPointerException naming that id.
+     */
+    @NonNull
+    public static VideosFragmentBinding bind(@NonNull View root) {
         // The root cast runs before any lookup, so a layout whose root is not a ConstraintLayout
         // fails with ClassCastException instead of the missing-view message.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
